The login onboarding screen reports its shown event each time its view is created. One visit is therefore counted again after a rotation, and again when the user comes back to the screen from a later one. The number of shown events cannot be compared with the number of users who reach the login prompt.

Please report the event once per visit. Rotation, return from the back stack and restoration from saved state all belong to the same visit, while opening the screen afresh counts as a new one. The event itself and both buttons should stay as they are.

The cause is where the event is sent. `onViewCreated` calls `viewModel.metrica.send` with `EventUnauthorizedOnboarding$Shown` unconditionally, and the comment above that call says the event goes out on every view creation, including a return from the back stack. A fragment's view has a shorter life than the fragment itself. The framework destroys and rebuilds it whenever the configuration changes or the fragment comes back from the back stack, so the event counts views rather than visits.

Take a user who opens the screen and rotates the device once. Under the present lines `onViewCreated` runs twice and two events are sent, although the user saw one prompt. With the new lines the first run finds `shownReported` false, sends the event and sets the flag. The flag is saved as true, the recreated fragment reads true in `onCreate`, and the second run sends nothing, so the total is one. A user who opens the screen, leaves it and later opens it afresh gets a new fragment with no saved state, so two events are sent before and after the change, which is correct for two visits.

The shortest fix would be to send the event only when `savedInstanceState` is null in `onViewCreated`. That covers rotation but not the back stack. When the same fragment instance returns from the back stack, its view is rebuilt without the fragment having been recreated, and the bundle passed in can still be null. The event would then be sent a second time, which is one of the two cases I want to fix. A field on the fragment handles this case naturally, because the instance survives while only its view is destroyed.

A field alone is not enough either, since a configuration change normally creates a new fragment instance, and so does restoration after process death. I therefore write the flag in `onSaveInstanceState` and read it back. Keeping the flag in the view model would probably survive rotation, but it would not survive process death without further work there. It would also put a fact about this screen's presentation into a class that otherwise has no need of it.

The flag has to be restored in `onCreate` rather than in `onViewCreated`. Suppose the screen is on the back stack, with no view, while the device is rotated twice. The first recreation runs `onCreate` but not `onViewCreated`. If the flag were read only with the view, the new instance would hold false at the second rotation and would save that value over the correct one. Reading it in `onCreate` means that every instance carries the right value, whether or not it ever builds a view.

I set the flag after `send` returns, so an exception from that call does not mark the visit as reported. If the process dies before the state is saved, the screen is not restored with the flag, and the next opening is reported as a new visit, which seems right. One consequence needs care: on a recreated view this method no longer reads `viewModel` for the event, so the first read may come later. The base class probably reads it in `super.onViewCreated` already, but this should be checked. If it does not, the first tap on a button creates the model, and that is harmless because the fragment is attached by then.

The event object is unchanged, and so are its place after `super.onViewCreated` and before the click listeners, and both listeners. What anyone reading the metrics will notice is a lower count of shown events, because the repeats disappear. The comment above the call would become false, so I replace it, and I state the new rule in the description at the top. The bundle key is prefixed with the screen's name, since the base class may store values in the same bundle.

A test should launch the fragment with a fake metrica and expect one event. It should still see one after the fragment is recreated, and one after navigating forward and back. It should also recreate the activity twice while the screen is on the back stack, return to it and again expect one event. Finally, closing the screen and opening it anew should bring the total to two, so that the flag cannot suppress real visits.

@@ -6,6 +6,9 @@
  * saved-state factory. That factory takes the fragment's arguments and the current back stack
  * entry's saved state, so the fragment must be attached and hosted by a navigation controller when
  * the view model is first read.
+ *
+ * The shown event is reported once per visit. A visit starts when the screen is opened and lasts
+ * through view recreation, configuration changes and restoration from saved state.
  */
 package com.yandex.pay.presentation.features.onboarding
 
@@ -37,6 +40,13 @@
 internal class LoginOnBoardingFragment : BaseFragment<Any?, Any?>(R.layout.ypay_fragment_login_onboarding) {
 
     private val binding by viewBinding(YpayFragmentLoginOnboardingBinding::bind)
+
+    /**
+     * Whether the shown event has already gone out for the current visit. The field outlives the
+     * view while the fragment is on the back stack, and the saved state carries it over to a
+     * recreated fragment.
+     */
+    private var shownReported = false
 
     /**
      * The lazy runs the factory producer only on first access. The model is kept in this
@@ -107,16 +117,38 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The shown event goes out every time the view is created, including when a recreated view
-        // returns from the back stack.
-        viewModel.metrica.send(`EventUnauthorizedOnboarding$Shown`.INSTANCE)
+        reportShownOncePerVisit()
 
         // Authentication is started through the view model's auth feature, not by the fragment
         // itself.
         binding.ypayLoginButton.setOnClickListener { viewModel.authFeature.startAuth() }
         binding.ypayBackButton.setOnClickListener { viewModel.onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+    }
+
+    /** Sends the shown event for the first view of a visit and skips the views that follow. */
+    private fun reportShownOncePerVisit() {
+        if (shownReported) return
+        viewModel.metrica.send(`EventUnauthorizedOnboarding$Shown`.INSTANCE)
+        shownReported = true
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "login_onboarding_shown_reported"
+    }
 }
